The toilet treats any finger lift over it as a tap. It ignores where the touch began. A player who presses elsewhere (on the floor, another item or the UI) and lets go over the toilet opens the toilet action by accident, and the event is reported as consumed. A tap should count only when the press began on the toilet and is released on it.

A pressed state left over from a toilet that is no longer initiated should not carry into the next touch. Ordinary taps on the toilet must keep working exactly as now.

Today the handler only looks at where the current touch point is. It never looks at whether a press came first. When `touchUp` is true and the point is inside the toilet's bounds, it calls `ui.executeAction(type)`, sets `touched` and clears `pressed0`, whatever `pressed0` held. The press flag is written on every touch-down but is never read when the touch goes up. So the press/release pair that the flag is meant to track has no effect on whether the tap fires.

Take two cases. First, the finger goes down outside the toilet and comes up at a point inside `pos`/`dim`. On touch-down the outer `else` sets `pressed0 = false`. On touch-up the inside branch runs anyway, so `executeAction(TOILET)` fires and the method returns true. Second, the finger goes down inside and comes up inside. `pressed0` becomes true, then the release fires the action and returns true. The new rule should keep the second case as it is and make the first case return false with no action.

FurnitureHandler assigns the return value to `touched`. So today a stray release over the toilet probably also counts as handled and stops other handling of that release. Once the release no longer fires, it will return false, and the handler is free to give that release to whatever should get it. That is the one change a caller notices. A caller still gets true, and the toilet action still runs, for every tap that starts and ends on the toilet.

The fix is to make the release branch require `pressed0`. I compute the bounds test once into a local `inside`. On touch-up the action fires only when `inside && pressed0`, and `pressed0` is cleared on every release, inside or outside. A release outside already cleared the flag through the outer `else`, so nothing new happens there. A release inside without a press now also clears it without firing. On touch-down `pressed0 = inside` does exactly what the two old branches did: true inside, false outside. So the press side and any visual that probably reads `pressed0` keep their current behaviour.

I also considered adding a separate "press began here" field next to `pressed0`. But `pressed0` already means exactly that. It is only set by a touch-down inside and only cleared by a touch that is not a press inside. A second field would just duplicate it and could drift out of step. I also decided against firing on touch-down, because the class is documented as reporting taps on release and that order probably matters to the UI.

The handler also skips everything while `initiated` is false, so `pressed0` can stay true from a press made before the toilet stopped being initiated. If it becomes initiated again, a release inside would count that old press as valid. Clearing `pressed0` in an `else` of the `initiated` check keeps the flag from outliving the state in which it was set. This is part of the same rule: only a live press on a live toilet can lead to a tap.

One thing still to check is whether the caller also sends drag movement through this method with `touchUp` false. If it does, a finger dragged from outside onto the toilet re-arms `pressed0`, as it does today. So the fix covers a press that goes down elsewhere and lifts over the toilet with no movement passing through in between, and a release with no matching press-down at all. I also have to confirm that touch-down events really reach `touchHandler`. If only releases were passed in, taps would stop working entirely. The `touchUp` parameter strongly suggests both arrive. The class header comment and the method's Javadoc both describe the current release rule, so I reword them to say that a tap needs a press that began on the toilet.

A test should build a toilet with a stub GameUI and check several cases. Down inside then up inside must call `executeAction` once and return true. Down outside then up inside must not call it and must return false. Up inside with no prior down must not call it either. After any release, a second release inside must not fire again. A press made before `initiated` is cleared must not produce a tap after it is set again.

@@ -1,7 +1,8 @@
 /*
  * Unbreakable toilet that can carry a poop overlay. init places the toilet at TOILET_POS and the
  * poop animation offset from it by POOP_BUFF. render draws frame poopOn over the toilet while it
- * is set, and taps are reported to the GameUI on release.
+ * is set, and a tap is reported to the GameUI when a press that began on the toilet is released
+ * on it.
  */
 package com.torrevia.unknown.item.furniture;
 
@@ -47,23 +48,26 @@
 		}
 	}
 	/**
-	 * A press inside sets pressed0; a release inside clears it and reports the tap; a touch
-	 * outside clears it.
+	 * A press inside sets pressed0 and a press outside clears it. A release reports the tap only
+	 * when it lands inside and pressed0 is still set from a press inside; any release clears
+	 * pressed0, and so does any touch while the toilet is not initiated.
 	 */
 	public boolean touchHandler(float touchX, float touchY, GameUI ui, boolean touchUp){
 		boolean touched = false;
 		if(initiated){
-			if(inBound(touchX, touchY, pos.x, pos.y, dim.x, dim.y)){
-				if(touchUp){
+			boolean inside = inBound(touchX, touchY, pos.x, pos.y, dim.x, dim.y);
+			if(touchUp){
+				// only a press that began on the toilet counts as a tap
+				if(inside && pressed0){
 					ui.executeAction(type);
 					touched = true;
-					pressed0 = false;
-				}else{
-					pressed0 = true;
-				}		
+				}
+				pressed0 = false;
 			}else{
-				pressed0 = false;
+				pressed0 = inside;
 			}
+		}else{
+			pressed0 = false;
 		}
 		return touched;
 	}
